When a package is installed, the shortcut list only gets that package's first launcher activity, even though a full rebuild lists every launcher activity it has. The list and a rebuild can therefore disagree. When a package that is already listed is added again, for example on an update or reinstall, a second copy of its entry is appended and the old one stays. The added-package path should bring the list to the same state a full rebuild would give for that package: all of its current launcher activities, each listed once, with the list still sorted.

Today the manager builds one shared list of shortcuts. initApplicationInfos clears it first. It then asks the package manager for every MAIN/LAUNCHER activity, sorts the results by display label and wraps each one. Every launcher activity becomes its own ApplicationsShortcutItem, so a package that declares two launchable activities shows up twice in the full list, once for each.

applicationAdded works differently. It limits the same intent to one package with setPackage. Its own comment says it takes only the first match. It builds one ApplicationInfo from apps.get(0), appends it and re-sorts with ApplicationsShortcutComparator. There are two gaps. The first is that any further launcher activities of a newly installed package are dropped until something calls initApplicationInfos again. The second is that the method never looks at what the list already holds. If the package already has entries, the new item goes in next to them.

The second gap matters because of how the list lives. It is static, the constructor runs once, and getApps hands out the live list. Screens that call getApps keep seeing whatever applicationAdded does to it. The package-added receiver passes the package name from the broadcast straight into applicationAdded. It probably runs for updates and reinstalls as well as fresh installs, because those arrive under the same action. Each time that happens, the list grows by one duplicate.

A concrete case makes this plain. Suppose a package com.example.notes declares two launcher activities, Notes and QuickNote. After initApplicationInfos, the list has two entries for it. If the package is then updated and applicationAdded("com.example.notes") runs, the current code appends whichever activity the query returns first. The list now holds three entries for the package, and one activity is listed twice. If the same package is instead installed fresh after the initial build, the current code adds one entry and leaves the other activity out entirely. In both cases the right answer is two entries, Notes and QuickNote, each once. That is what a rebuild would produce.

The simplest way to get there is to treat an added package as a refresh of that package's slice of the list. First drop every entry the list holds for the package. Then add one shortcut per launcher activity the package manager now reports for it, and sort once at the end. With the example above, the update case removes the two existing entries and adds two fresh ones. The fresh-install case removes nothing and adds two. Both end with exactly two entries.

For the removal step I want to reuse applicationRemoved instead of writing a second loop. It already walks the list, skips anything that is not an ApplicationsShortcutItem, compares appPackage with equalsIgnoreCase, and steps the index back after each removal so that adjacent matches are not missed. Calling it at the top of applicationAdded gives exactly the "drop what is there" half. A package-removal broadcast and an add-after-remove will agree on which entries belong to a package. The comparison ignores case. Android package names are case-sensitive, but two installed packages that differ only in case are not something I expect to meet. Since removal already behaves this way everywhere, I keep it rather than add a second, stricter rule.

I considered keeping applicationAdded as it is and only skipping the insert when the package is already present. That would stop the duplicates but would also throw away real updates. A new version can change its label, icon or set of launcher activities, and a check that only tests presence would keep the stale entry forever. It also leaves the first-match-only gap untouched. Removing and re-adding is what actually makes the slice match the package manager.

There is one edge case the refresh handles and the old code could not. An update may remove the package's last launcher activity. The query then returns an empty list, and the correct result is that the package disappears from the list. Because removal happens before the query, that now falls out naturally. Only the sort is skipped when nothing was added, since removing entries does not disturb the order of what remains.

Building a shortcut from a ResolveInfo currently happens twice, with the same lines. Title comes from loadLabel, the activity is set with NEW_TASK plus RESET_TASK_IF_NEEDED, the icon comes from loadIcon, and appPackage and appActivityClass are filled in. Now that applicationAdded needs the same thing inside a loop, I pull this into one private helper that takes the ResolveInfo and the PackageManager and returns the ApplicationsShortcutItem. initApplicationInfos and applicationAdded both call it. The two paths then cannot drift apart later, for example if a field is added to one and forgotten in the other. The existing comments about the launch flags and about the two strings used by getApplicationTitle and getApplicationIcon move with the code into the helper, so they stay attached to the lines they describe. The helper is private, so nothing outside the class sees a new name.

I also fetch the PackageManager once per call in applicationAdded instead of calling mContext.getPackageManager() three times. I add the same null check on the query result that initApplicationInfos already has, so the two paths handle the result the same way. The sort stays as it is. initApplicationInfos still sorts the ResolveInfo list with DisplayNameComparator before wrapping, and applicationAdded still sorts the shared list with ApplicationsShortcutComparator afterwards. That comment remains accurate and I leave it. The comment above setPackage that says only the first match is added becomes false, so it is rewritten to say every launcher activity of the package is added, the way the full build does. The header comment of the class described applicationAdded as merely patching the list. It now says that an added package's entries are replaced by all of its current launcher activities.

Callers need no changes. applicationAdded keeps its signature and its void return. The receiver that calls it compiles as before. The screens that read getApps still get the same live list, now without duplicates after an update. applicationRemoved, getApplicationTitle, getApplicationIcon and getMatchedApplication are untouched. getMatchedApplication returns the first entry whose package matches, so with duplicates gone it can no longer return a stale copy that happened to sort first.

Ordering inside the refresh is safe for holders of the live list. The removal and the additions happen one after another in the same call, on whatever thread the receiver runs. That is almost certainly the main thread, where adapters read the list too, so no reader sees the gap between removal and re-add.

A test should pin down three behaviours through applicationAdded with a package manager that reports a chosen set of activities. The test setup already resets mInstance and applications between runs, which makes it easy to start from a known list. First, a fresh package with two launcher activities yields two entries. Second, calling applicationAdded twice for the same package still leaves one entry per activity, not two. Third, a package whose query returns nothing after it was listed ends up with no entries, while entries of other packages and their relative order are left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of launcher shortcuts, built from the activities the package manager
- * reports as launchable. initApplicationInfos fills the list, and applicationAdded and
- * applicationRemoved patch it as packages change. getApps hands out the live list itself, so
+ * reports as launchable. initApplicationInfos fills the list. applicationAdded replaces a
+ * package's entries with every launcher activity it currently has, so an update or reinstall
+ * does not leave duplicates, and applicationRemoved drops a package's entries. getApps hands out
+ * the live list itself, so
  * holders see later changes. getApplicationTitle and getApplicationIcon look up an activity
  * directly by package and class, and getMatchedApplication searches the list by package.
  */
@@ -62,24 +64,7 @@
 			// leaves it empty.
 			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
 			for (int i = 0; i < count; i++) {
-
-				ApplicationInfo application = new ApplicationInfo();
-				ResolveInfo info = apps.get(i);
-
-				application.title = info.loadLabel(manager);
-				// New-task plus reset-if-needed makes a launch bring an app's existing task
-				// forward, the way a home screen does.
-				application.setActivity(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name),
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				application.icon = info.activityInfo.loadIcon(manager);
-				
-				// These two strings let getApplicationTitle and getApplicationIcon find the
-				// activity again later.
-				application.appPackage = info.activityInfo.packageName;
-				application.appActivityClass = info.activityInfo.name;
-				
-				final ApplicationsShortcutItem item = new ApplicationsShortcutItem(application);
-				applications.add(item);
+				applications.add(createShortcutItem(apps.get(i), manager));
 			}
 		}
 	}
@@ -125,27 +110,23 @@
 	}
 	
 	public void applicationAdded(String addedPackageName){
+		// Entries already held for this package are dropped first, so an update or reinstall
+		// replaces them instead of leaving duplicates behind, and a package that no longer has
+		// a launcher activity disappears from the list.
+		applicationRemoved(addedPackageName);
+
+		PackageManager manager = mContext.getPackageManager();
 		Intent _mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		_mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// setPackage limits the query to the new package, and only the first match is added even
-		// if that package has several launcher activities.
+		// setPackage limits the query to the added package, and every launcher activity it
+		// declares is added, the same way initApplicationInfos treats a package.
 		_mainIntent.setPackage(addedPackageName);
-		List<ResolveInfo> apps = mContext.getPackageManager().queryIntentActivities(_mainIntent, 0);
+		List<ResolveInfo> apps = manager.queryIntentActivities(_mainIntent, 0);
 		
-		if(apps.size() >0 ){
-			final ApplicationInfo application = new ApplicationInfo();
-			final ResolveInfo info = apps.get(0);
-			
-			application.title = info.loadLabel(mContext.getPackageManager());
-			application.setActivity(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name),
-					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			application.icon = info.activityInfo.loadIcon(mContext.getPackageManager());
-			
-			application.appPackage = info.activityInfo.packageName;
-			application.appActivityClass = info.activityInfo.name;
-			
-			final ApplicationsShortcutItem appShortcutItem = new ApplicationsShortcutItem(application);
-			applications.add(appShortcutItem);
+		if (apps != null && apps.size() > 0) {
+			for (ResolveInfo info : apps) {
+				applications.add(createShortcutItem(info, manager));
+			}
 			
 			// The list is re-sorted with the shortcut comparator, whereas initApplicationInfos
 			// sorted the resolve results by label.
@@ -185,4 +166,26 @@
         }
 		return null;
 	}
+
+	/**
+	 * Wraps one launcher activity as a shortcut item. Both initApplicationInfos and
+	 * applicationAdded build their entries here so the two paths stay alike.
+	 */
+	private ApplicationsShortcutItem createShortcutItem(ResolveInfo info, PackageManager manager) {
+		ApplicationInfo application = new ApplicationInfo();
+
+		application.title = info.loadLabel(manager);
+		// New-task plus reset-if-needed makes a launch bring an app's existing task
+		// forward, the way a home screen does.
+		application.setActivity(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name),
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		application.icon = info.activityInfo.loadIcon(manager);
+
+		// These two strings let getApplicationTitle and getApplicationIcon find the
+		// activity again later.
+		application.appPackage = info.activityInfo.packageName;
+		application.appActivityClass = info.activityInfo.name;
+
+		return new ApplicationsShortcutItem(application);
+	}
 }
